When a tap on a topic row succeeds, the host of this adapter hears nothing. It is told only about refusals, when the limit is reached or the topic is a duplicate. A screen that wants to enable a button or show how many choices are left has no moment at which to do so, and it would have to repeat the limit rule itself.

Let the host learn of each successful selection or deselection, including how many picks remain, or that there is no limit. Existing hosts must keep working without changes, and refused taps must behave as they do now.

The listener interface has onLimitReached, onDuplicateTopic and getSelectedTopics, and nothing that fires when a tap is accepted. In handleItemClick, a deselect resets the icon, removes the topic and clears its flag, and a successful add does the reverse. In both cases the only thing that follows is notifyItemChanged, which concerns the row and not the host. The host can read selectedTopics whenever it likes, but it has no signal telling it when to read.

A bare signal would be enough to enable a button, but not to show how many choices are left. That number depends on a rule that lives in the adapter: the host's topics plus the local picks must stay below mTopicLimit, and an mTopicLimit of 0 means there is no limit at all. If each host computed this again, the two versions could drift apart. So the callback should carry the remaining number, and that number should come from the same calculation that decides whether an add is refused.

I therefore put the calculation in one private function, remainingPicks. It returns null when mTopicLimit is 0, and otherwise the limit minus the host's topics and the local picks, never below 0. Null is better than a large sentinel number here, because the host has to treat "no limit" differently on screen anyway, and the nullable type makes it face that case.

The add path currently has two copies of the duplicate check and the add, one for a limited adapter and one for an unlimited one. With remainingPicks in place they collapse into a single chain: refuse if the remainder is 0, refuse if the host already holds the topic, otherwise add. The order stays the same, so a topic that is both over the limit and a duplicate still produces onLimitReached only. A null remainder is not equal to 0, so an unlimited adapter goes straight to the duplicate check, as it does today.

Take a limit of 3, one topic held by the host and one local pick. Today a tap on a new topic tests 1 + 1 = 2 against 3, adds the topic and tells the host nothing. With the change, remainingPicks gives 1, the topic is added, and the host is called with that topic, whose selected is now true, and a remainder of 0. The next tap on another new topic tests 1 + 2 = 3 today and calls onLimitReached. With the change the remainder is 0, so the same refusal happens and no toggle is reported. Deselecting one of the two picks then reports a remainder of 1.

I considered calling the host from inside each successful branch. The add branch sits in a try block whose catch swallows every exception and logs only when enableFlag is set, so a bug in a host's handler would vanish there. Instead I remember topic.selected on entry and compare it after notifyItemChanged has been called. This gives one reporting point for both directions, outside the try. It also reports nothing when an add is refused or when an exception stops it before the flag changes. By the time the host is called, selectedTopics and the flag are both up to date.

Compatibility matters because the interest and the skills onboarding fragments both build this adapter with a listener of their own, and the skills fragment implements the interface with an anonymous object. A new abstract method would break that code. Giving the callback an empty default body means existing listeners still compile and simply ignore it. The constructor and the existing three listener methods keep their signatures.

There are a few edges. A topic can be flagged as selected without being in selectedTopics, in which case the remove call drops nothing. The row still flips, so the toggle is reported, but the remainder does not grow, which matches what the limit check would say. The clamp at 0 covers a host whose own list already exceeds the limit, and a negative limit still refuses every add. One small side effect is that getSelectedTopics is now also consulted after a successful toggle on a limited adapter, including a deselect. It is probably a plain getter in both fragments, but that is worth checking.

The remainder counts the host's list as it stands when the callback is made. A host that copies the topic into its own list inside the callback would have it counted twice from then on, because the adapter keeps its own pick too. The present limit check already adds the two lists in this way, so I leave the counting alone. The header comment and the interface comment both say that the host is never told of a successful toggle, so they have to change as well.

Tests should pin down the sequence above with a recording listener: two adds and a deselect with their remainders, and a refused tap that calls only onLimitReached. A duplicate should call only onDuplicateTopic, with selected still false. With a limit of 0, every add should report null. A listener that does not override the new callback should still compile and see the same refusals as before.

@@ -4,8 +4,8 @@
  * add drawable and a checked drawable tinted with the organization's primary colour. An add is
  * refused with onLimitReached when the host's already chosen topics plus this adapter's picks
  * reach the limit. It is refused with onDuplicateTopic when the host already holds a topic with
- * the same id. The host reads selectedTopics to collect picks and is never told of a successful
- * toggle.
+ * the same id. Every successful toggle is reported through onTopicToggled together with the number
+ * of picks still allowed; the host reads selectedTopics to collect the picks themselves.
  */
 package com.galvatro.feature.onboardingV2.view.adapter
 
@@ -102,6 +102,8 @@
     }
 
     private fun handleItemClick(topic: Topic, holder: TopicSelectionListV2ViewHolder, adapter: TopicsSelectionListV2Adapter, adapterPosition: Int, view: View) {
+        val wasSelected = topic.selected
+
         // Deselecting is never limited: the icon is reset, the topic is removed locally and its
         // flag is cleared.
         if (topic.selected) {
@@ -111,35 +113,17 @@
             topic.selected = !(topic.selected)
         } else {
             try {
-                // A limit of 0 means no limit, so only the duplicate check applies.
-                if (adapter.mTopicLimit != 0) {
-                    // Topics chosen before plus the ones picked here must stay below the limit
-                    if ((adapter.mListener.getSelectedTopics().size + adapter.selectedTopics?.size!!) < adapter.mTopicLimit) {
-                        if(!adapter.isTopicSelected(topic)) {
-                            holder.mIvSelectionIcon.background = DrawableUtil.tintDrawable(holder.mAddedDrawable, adapter.themeColor)
-                            adapter.selectedTopics?.add(topic)
-                            // Reached only when selected is false, so the flag always becomes true
-                            // here.
-                            topic.selected = if(topic.selected) false else true
-                        } else {
-                            adapter.mListener.onDuplicateTopic()
-                        }
-                    }
-                    else {
-                        // With a limit of 3, one host topic and one local pick, 1 + 1 = 2 is below
-                        // 3 and the add goes ahead; the next add gives 1 + 2 = 3, which is not
-                        // below 3, so it lands here.
-                        adapter.mListener.onLimitReached()
-                    }
-                }
-                else {
-                    if(!adapter.isTopicSelected(topic)) {
-                        holder.mIvSelectionIcon.background = DrawableUtil.tintDrawable(holder.mAddedDrawable, adapter.themeColor)
-                        adapter.selectedTopics?.add(topic)
-                        topic.selected = if(topic.selected) false else true
-                    } else {
-                        adapter.mListener.onDuplicateTopic()
-                    }
+                // Without a limit this is null, so only the duplicate check applies.
+                if (adapter.remainingPicks() == 0) {
+                    // With a limit of 3, one host topic and one local pick, 1 pick remains and the
+                    // add goes ahead; after it 0 remain, so the next add lands here.
+                    adapter.mListener.onLimitReached()
+                } else if (adapter.isTopicSelected(topic)) {
+                    adapter.mListener.onDuplicateTopic()
+                } else {
+                    holder.mIvSelectionIcon.background = DrawableUtil.tintDrawable(holder.mAddedDrawable, adapter.themeColor)
+                    adapter.selectedTopics?.add(topic)
+                    topic.selected = true
                 }
             } catch (e: Exception) {
                 // Exceptions are swallowed; they are logged only when enableFlag is set.
@@ -151,6 +135,24 @@
         // Rebinds the row so onBindViewHolder reapplies the icon from the updated flag, even when
         // the tap was refused.
         adapter.notifyItemChanged(adapterPosition)
+
+        // A refused or failed add leaves the flag as it was, so only real toggles are reported.
+        // This stays outside the try above so that exceptions from the host are not swallowed.
+        if (topic.selected != wasSelected) {
+            adapter.mListener.onTopicToggled(topic, adapter.remainingPicks())
+        }
+    }
+
+    /**
+     * Number of topics that can still be added, counting the host's topics and the ones picked
+     * here against mTopicLimit. Never below 0; null when mTopicLimit is 0, which means no limit.
+     */
+    private fun remainingPicks(): Int? {
+        if (mTopicLimit == 0) {
+            return null
+        }
+
+        return maxOf(0, mTopicLimit - (mListener.getSelectedTopics().size + selectedTopics?.size!!))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSelectionListV2ViewHolder {
@@ -185,12 +187,19 @@
     }
 
     /**
-     * Unlike the skills adapter's listener, it has no toggle callback, so successful picks are
-     * reported only through selectedTopics.
+     * Refused adds are reported through onLimitReached and onDuplicateTopic, successful toggles
+     * through onTopicToggled, which a host may leave out.
      */
     interface TopicsSelectionListV2AdapterListener {
         fun onLimitReached()
         fun onDuplicateTopic()
         fun getSelectedTopics(): ArrayList<Topic>
+
+        /**
+         * Called after a topic was selected or deselected, when topic.selected and the adapter's
+         * selectedTopics already hold the new state. remainingPicks is the number of topics that
+         * can still be added, or null when there is no limit.
+         */
+        fun onTopicToggled(topic: Topic, remainingPicks: Int?) {}
     }
 }
